DmsKeyParams declares a key function, key_fun, but nobody building one can supply it: the builder takes the agreement key kind, the key id kind and the JWK only, so key_fun is always null. Callers should be able to give a key its function, take it out again on a reused builder, and describe one key for several functions at once. Whoever holds a list of keys should be able to ask which ones suit a function, and get the best key of a given kind, with keys that name no function counting as general-purpose. Existing callers must see no difference.

The class carries four parameters, and one of them cannot be reached. keyFun is a public field serialized as key_fun, and KeyParamsBuilder has a matching keyFun property, but that property starts as null and has a private setter. The builder offers setAgreementKeyKnd, setKeyIdKnd and setJwk, and nothing that assigns keyFun. Every object that comes out of build() therefore has a null key function, whatever the caller intends.

A concrete case shows the effect. Suppose a caller wants a static key whose function is "wrap". Today the closest it gets is a builder with KEY_KIND_STATIC and a JWK, and the result has keyFun equal to null. With setKeyFun("wrap") in the same chain, the result has keyFun equal to "wrap", and Gson has a value to write under key_fun.

The first part of the work is thus a setter in the style of its neighbours: it takes a non-null String, stores it and returns the same builder. I do not restrict the accepted strings to a fixed set. The class has constants for key kinds and for a key id kind, but I know of none for functions, and inventing a list would be a guess about what the server understands. The value goes through as the caller gives it.

The setter alone creates a small trap. build() can be called repeatedly on one builder, and the setters take non-null arguments, so a value that is set stays set. For the key function that matters more than for the others, because null has a useful meaning: the key is not tied to a function. A caller that builds a "wrap" key and then wants a general key from the same builder would silently carry "wrap" along, so clearKeyFun puts the value back to null.

I considered making the setter parameter nullable instead. That would make setKeyFun the only setter that accepts null, and a Java caller passing null by mistake would get an unbound key instead of a failure. A separate method makes the intention explicit. I leave the other three setters as they are, since nothing here needs them to change, but the comment above them has to mention the exception, because its claim about values never returning to null stops being true for the whole builder.

Next comes the case of one key with several functions. key_fun is a single string, so a key that serves two functions needs two entries. JweHeader keeps its party U and party V keys as lists of DmsKeyParams, so a list of entries is a natural thing to produce. buildForKeyFuns takes the functions and returns one object for each of them, with the other three parameters the same in every entry.

I could implement that by assigning keyFun on the builder in a loop and restoring it afterwards. That would work, but it mutates the receiver halfway through and needs a finally block to be safe. Copying the kind, the key id kind and the JWK into a fresh builder is shorter to reason about: the original builder is only read, so its own key function is the same after the call as before it. The entries share one JsonWebKey reference, which matches how the constructor already copies references.

Duplicates and empty input need a defined result. For "wrap", "sign", "wrap" the method returns two objects, "wrap" first and "sign" second, because toSet keeps the order of first appearance. Two identical entries in a header would carry no information. For an empty collection the result is an empty list. I prefer that to falling back to a single unbound key, since a caller that computed no functions should not end up advertising a key as usable for everything.

On the reading side, an instance needs to answer two different questions. hasKeyFun says whether the key names exactly this function, so it is false for a key with a null keyFun. acceptsKeyFun says whether the key may be used for the function, so it is also true when keyFun is null. Keeping them apart matters because every object the builder produces today has a null keyFun, and a strict comparison alone would make all such keys unusable for any function.

Treating null as general-purpose is a design decision and not something the present lines state. It fits the way optional usage restrictions normally work on keys, where leaving one out means no restriction. Whether the server reads an absent key_fun the same way still has to be checked, but the rule is only applied in the new query and lookup methods, so it does not affect what is sent.

The two list lookups belong in the companion, next to the kind constants that callers will pass to them. keysForKeyFun keeps every key that accepts the function, in list order. findKey also requires the agreement key kind to match and returns a single key, preferring one that names the function over one that names none. Both take a nullable list, because the lists JweHeader holds are nullable, and a null list behaves like an empty one.

The preference in findKey deserves an example. Take a list with a static key that has no function, a static key for "wrap" and an ephemeral key for "wrap". Asking for static and "wrap" returns the second key, even though the first also accepts "wrap". Asking for static and "sign" returns the first key as the fallback. Asking for ephemeral and "sign" returns null, because the only ephemeral key is bound to another function. A plain first match on acceptsKeyFun would give the wrong answer to the first question, so the loop remembers the first unbound key and keeps looking for an exact one.

Compatibility is simple to argue. The existing setters, build(), the field names and the serialized names keep their form, and no field is added to the class, so Gson has nothing new to write. A caller that never calls setKeyFun still gets a null keyFun. Code that declares a DmsKeyParams list, as JweHeader does, compiles and behaves as before.

Tests should pin down that setKeyFun reaches the built object, that clearKeyFun affects only later builds, and that a builder without a function still gives null. For buildForKeyFuns they should check the order, the dropped duplicate, the empty input and the untouched function of the original builder. For the lookups, the three-key list above covers the exact match, the fallback and the null result, and a null list should give an empty list from keysForKeyFun and null from findKey. It is also worth checking the JSON of one key with a function, to confirm that the value appears under key_fun.

@@ -2,6 +2,8 @@
  * Holds four nullable key parameters (agreement key kind, key id kind, key function and a
  * JsonWebKey), which Gson writes under the snake_case names from @SerializedName. A
  * KeyParamsBuilder fills them once, and toString renders them as JSON through GsonUtils.toJson2.
+ * A key may name the one key function it serves; a key that names none counts as usable for any.
+ * hasKeyFun and acceptsKeyFun ask this of one key, and keysForKeyFun and findKey of a list.
  * At class load the companion's initializer resets its counters, sets up encodedBytes and the
  * character table, then builds three string constants with decodeString. decodeString maps pairs
  * of input characters through that table using static helper methods that it looks up by
@@ -42,6 +44,10 @@
     @SerializedName("kid_knd") // Key id kind parameter
     public val keyIdKnd: String?
 
+    /**
+     * Holds a single function, so a key that serves several functions is described by one
+     * DmsKeyParams for each of them. Null means that the key is not bound to a function.
+     */
     @JvmField
     @SerializedName("key_fun") // Key function parameter
     public val keyFun: String?
@@ -61,6 +67,22 @@
         }
         val json: String = GsonUtils.toJson2(this)
         return json
+    }
+
+    /**
+     * True when this key names exactly the given key function. A key that names no function gives
+     * false for every argument.
+     */
+    public fun hasKeyFun(keyFun: String): Boolean {
+        return this.keyFun == keyFun
+    }
+
+    /**
+     * True when this key may be used for the given key function: either it names that function, or
+     * it names none and is therefore not limited to one.
+     */
+    public fun acceptsKeyFun(keyFun: String): Boolean {
+        return this.keyFun == null || hasKeyFun(keyFun)
     }
 
     /**
@@ -97,7 +119,8 @@
 
         /**
          * The setters take non-null arguments, so once a value is set it cannot be put back to
-         * null through this API.
+         * null through them. Only the key function can be taken out again, with clearKeyFun,
+         * because a key without one is a meaningful choice of its own.
          */
         public fun setAgreementKeyKnd(agreementKeyKnd: String): KeyParamsBuilder {
             this.agreementKeyKnd = agreementKeyKnd
@@ -109,6 +132,24 @@
             return this
         }
 
+        /**
+         * Binds the keys built from now on to one key function. The value is passed on as given
+         * and is not checked against a list of known functions.
+         */
+        public fun setKeyFun(keyFun: String): KeyParamsBuilder {
+            this.keyFun = keyFun
+            return this
+        }
+
+        /**
+         * Puts the key function back to null, so that a builder which has already produced a bound
+         * key can go on to produce one that is not bound to any function.
+         */
+        public fun clearKeyFun(): KeyParamsBuilder {
+            this.keyFun = null
+            return this
+        }
+
         public fun setJwk(jwk: JsonWebKey): KeyParamsBuilder {
             this.jwk = jwk
             return this
@@ -120,6 +161,25 @@
          */
         public fun build(): DmsKeyParams {
             return DmsKeyParams(this)
+        }
+
+        /**
+         * Describes one key for several functions: the result has one DmsKeyParams for each
+         * distinct function, in the order in which the functions first appear, and all of them
+         * share this builder's other three values. An empty collection gives an empty list.
+         */
+        public fun buildForKeyFuns(keyFuns: Collection<String>): List<DmsKeyParams> {
+            // A separate builder takes the changing function, so the key function set on this
+            // builder is neither used here nor overwritten.
+            val entryBuilder = KeyParamsBuilder()
+            entryBuilder.agreementKeyKnd = agreementKeyKnd
+            entryBuilder.keyIdKnd = keyIdKnd
+            entryBuilder.jwk = jwk
+            val keys = ArrayList<DmsKeyParams>(keyFuns.size)
+            for (entryKeyFun in keyFuns.toSet()) {
+                keys.add(entryBuilder.setKeyFun(entryKeyFun).build())
+            }
+            return keys
         }
 
         public companion object
@@ -164,6 +224,43 @@
 
         @JvmField
         public val KEY_ID_KIND_REFID: String
+
+        /**
+         * Returns the keys that may be used for the given key function, in list order. Keys that
+         * name no function are included. A null list is treated as an empty one, because a header
+         * may carry no keys for a party.
+         */
+        @JvmStatic
+        public fun keysForKeyFun(keys: List<DmsKeyParams>?, keyFun: String): List<DmsKeyParams> {
+            return keys.orEmpty().filter { it.acceptsKeyFun(keyFun) }
+        }
+
+        /**
+         * Returns the best key of the given agreement key kind for the given key function, or null
+         * when there is none. The first key that names the function wins, wherever it stands in the
+         * list; only without such a key is the first one that names no function returned.
+         */
+        @JvmStatic
+        public fun findKey(
+            keys: List<DmsKeyParams>?,
+            agreementKeyKnd: String,
+            keyFun: String
+        ): DmsKeyParams? {
+            var unboundKey: DmsKeyParams? = null
+            for (key in keys.orEmpty()) {
+                if (key.agreementKeyKnd != agreementKeyKnd) {
+                    continue
+                }
+                if (key.hasKeyFun(keyFun)) {
+                    return key
+                }
+                // Remembered as the fallback while the search for an exact match goes on.
+                if (unboundKey == null && key.acceptsKeyFun(keyFun)) {
+                    unboundKey = key
+                }
+            }
+            return unboundKey
+        }
 
         /**
          * The order matters here. decodeName reads encodedBytes and decodeString reads cipherChars
